Adding a catalog from a URL only works when the address is exactly a catalog.html page, a directory ending in "/", or a bare path. A query string or fragment stops the catalog.html ending from being recognised, and the "/catalog.xml" fallback is then glued onto the query or fragment. The duplicate check compares URIs exactly, so the same catalog written with an explicit default port, "." or ".." segments, or a fragment opens a second time. Catalog locations should be worked out from the path alone, and equivalent addresses should count as the same catalog.

Today addCatalog works on the whole URL as a string. It checks whether urlString ends with "catalog.html" or "/", rewrites it, and otherwise tries the URL as given. If nothing opens and the string does not end with "/catalog.xml", it appends "/catalog.xml" to the string and tries once more. Duplicates are caught in tryCatalogURL, which converts the URL to a URI and asks containsCatalogWithURI. That method compares with uri.equals against each open catalog's getURI().

The string approach breaks as soon as the URL carries anything after the path. Take "http://somewhere/foo/catalog.html?dataset=bar". The string does not end with "catalog.html", so the first try uses the HTML page itself. When that fails, the second try is "http://somewhere/foo/catalog.html?dataset=bar/catalog.xml", which puts the suffix inside the query. A fragment has the same problem: "http://somewhere/foo/catalog.xml#top" is tried as is, then as "…catalog.xml#top/catalog.xml". So does a directory with a query: "http://somewhere/foo/?x=1" never counts as a directory.

The duplicate check has a matching weakness. URI.equals already ignores case in the scheme and host, so case is not the issue. It does compare the raw authority, path and fragment, though. Suppose "http://somewhere/foo/catalog.xml" is open and the user adds "http://somewhere:80/foo/". The first candidate is "http://somewhere:80/foo/catalog.xml", whose authority "somewhere:80" differs from "somewhere". The same catalog then opens a second time. The same happens for "…/foo/./catalog.xml" and for a fragment.

My fix is to give catalog locations one canonical form and build every candidate from it. A new canonicalURI keeps the scheme, user info, host and query. It drops the port when it is the default for http (80) or https (443). It drops the fragment, which never reaches the server. It then calls URI.normalize() to resolve "." and ".." segments. It rebuilds the URI from the raw components by string concatenation rather than with the multi-argument URI constructor. That constructor re-quotes decoded parts and could mangle percent-encoded characters such as %2F. Opaque URIs, and URIs without a scheme, only get normalize(), since there is nothing reliable to fold there.

Next, a new catalogCandidates takes the URL and returns the locations to try in order, already canonical. It splits the canonical URI into a prefix (scheme plus raw authority), the raw path and a suffix holding the query. It applies the rewrite rules that addCatalog uses now, but to the path only. A path ending in "catalog.html" has that trailing part, found with lastIndexOf, replaced by "catalog.xml". A path ending in "/" gets "catalog.xml" appended. Anything else is used as it stands. A second candidate, with "/catalog.xml" added to the path and the query put back after it, exists only when the first path does not already end with "/catalog.xml". That is the same test the present code applies to urlString, now applied to the path.

For the first example the answer becomes one candidate, "http://somewhere/foo/catalog.xml?dataset=bar". The fragment example becomes just "http://somewhere/foo/catalog.xml", and the query-directory example becomes "http://somewhere/foo/catalog.xml?x=1". Plain inputs behave as today. "http://somewhere/foo/catalog.html" still yields only ".../foo/catalog.xml". "http://somewhere" still yields itself first and then "http://somewhere/catalog.xml", because an empty path is neither "catalog.html" nor "/".

I thought about patching the string code by splitting on "?" and "#" inside addCatalog. That would fix the rewrite but not the duplicate check, and it would repeat URL parsing that java.net.URI already does correctly. Doing both jobs through one canonical form keeps what is tried and what is compared in step. The two names "catalog.xml" and "catalog.html" are now used in several places, so I put them in private constants.

addCatalog itself becomes a loop over the candidates, and the error behaviour stays as it is. An NcException, which is how "already open" is reported, is rethrown at once on any attempt. On the first attempt a FileNotFoundException is swallowed, and any other exception is printed and swallowed. On the fallback attempt they become NcException("No file at that URL.") and NcException(exc.toString()). With a single candidate, a failure still ends with "No catalog found.". The loop stops as soon as a catalog opens. Appending to the root and the nodeInserted call are untouched.

One small shift concerns a URL that java.net.URI cannot parse, for example one with a raw space. Today it fails inside both tryCatalogURL calls, and the caller gets an NcException built from the second attempt's URISyntaxException. Now catalogCandidates fails before any attempt. I catch that, print it and throw NcException(exc.toString()) too. The caller still sees an NcException, but the message quotes the address as given rather than with "/catalog.xml" added. addCatalog keeps its throws clause so the panel's call compiles as before.

tryCatalogURL keeps its public signature. It now converts the URL and hands off to a private tryCatalogURI, which addCatalog also uses so the candidates need no round trip through URL and a new MalformedURLException path. tryCatalogURI canonicalises the URI (idempotent for candidates that already are), checks containsCatalogWithURI, and constructs NcCatalog with the canonical URI. This change is visible: an opened catalog's getURI() now has no fragment, no default port and no dot segments. The comment about URI.equals becomes false and gets rewritten. tryCatalogURI declares FileNotFoundException just as tryCatalogURL does, so the catch clause in addCatalog stays legal.

containsCatalogWithURI keeps its signature but now asks sameLocation, which compares canonical forms of both URIs. If the stored URI is null it returns false, matching uri.equals(null) today. If either side cannot be made canonical, it falls back to plain equality, so the method still never throws a checked exception. getURI() on NcCatalog probably returns a URI, since the constructor takes one and the present code passes it to URI.equals; that still has to be checked. A public caller passing "http://somewhere:80/foo/catalog.xml" now gets true when "http://somewhere/foo/catalog.xml" is open. That is the intended difference, and both the Javadoc and the task say so.

Edge cases: a non-default port such as 8080 is kept. An https URL with ":443" loses it, but ":80" on https is kept. A registry-based authority without a host is copied as it stands. Opaque URIs keep their fragment, because they are only normalized. normalize() leaves leading ".." segments in an absolute path in place, which is harmless.

Tests should pin down the candidate lists for the inputs above: catalog.html with and without a query, "/" with a query, a fragment, an empty path, and a "foocatalog.html" path that still gets a fallback. They should also check that adding "http://somewhere:80/foo/" while "http://somewhere/foo/catalog.xml" is open throws "Catalog is already open.". Finally, they should check that "…/foo/./catalog.xml" and "…/foo/bar/../catalog.xml" are treated as the same catalog.

@@ -28,6 +28,8 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(NcCatalogTreeTableModel.class);
     private static final String[] COLUMN_NAMES = {"Name"};
     private static final Class[] COLUMN_CLASSES = {TreeTableModel.class};
+    private static final String CATALOG_XML = "catalog.xml";
+    private static final String CATALOG_HTML = "catalog.html";
 
     private static InvCatalogFactory factory_;
 
@@ -98,7 +100,11 @@
     /**
      * Adds a new NcCatalog to the model from the specified URL. The URL can be
      * to a catalog.xml file, or an HTML of a top-level THREDDS catalog file, or
-     * the directory above. It tries to find the catalog.xml file.
+     * the directory above. It tries to find the catalog.xml file. Only the path
+     * of the URL is rewritten, so a query string is carried over to each
+     * location that is tried, and a fragment is ignored. A default HTTP or HTTPS
+     * port and "." or ".." path segments do not make a location distinct, so a
+     * catalog that is already open under an equivalent URL is refused.
      *
      * @param url The URL specifying the catalog to add.
      * @return The NcCatalog that was added to the model.
@@ -107,54 +113,38 @@
      */
     public NcCatalogNode addCatalog(URL url) throws MalformedURLException, URISyntaxException {
 
-        String urlString = url.toString();
-        URL url2;
-
-        // A lot of URLs here look like this:
-        // http://somewhere/foo/catalog.html
-        // and I need
-        // http://somewhere/foo/catalog.xml
-        if (urlString.endsWith("catalog.html")) {
-            // lastIndexOf makes sure only the trailing "catalog.html" is replaced, even if that
-            // text also appears earlier in the path.
-            int index = urlString.lastIndexOf("catalog.html");
-            urlString = urlString.substring(0, index) + "catalog.xml";
-            url2 = new URL(urlString);
-        } else if (urlString.endsWith("/")) {
-            urlString = urlString + "catalog.xml";
-            url2 = new URL(urlString);
-        } else {
-            url2 = url;
-        }
-
-        // Try the catalog URL with a "catalog.xml".
-        // If that fails, try the same URL with "/catalog.xml" appended.
+        // The locations to try, in order. The first is the URL with its path rewritten to name
+        // a catalog.xml file; the second, when there is one, is that location with
+        // "/catalog.xml" appended to the path.
+        URI[] candidates;
+        try {
+            candidates = catalogCandidates(url);
+        } catch (URISyntaxException exc) {
+            exc.printStackTrace();
+            throw new NcException(exc.toString());
+        }
+
         NcCatalog child = null;
 
         // On the first try, an "already open" NcException is rethrown at once. A missing file is
-        // ignored so the fallback below can run. Other errors are printed and also fall through.
+        // ignored so the fallback can run. Other errors are printed and also fall through.
+        // On the fallback try, every failure is turned into an NcException for the caller.
         // NcException is thrown without being declared, so it is unchecked.
-        try {
-            child = tryCatalogURL(url2);
-        } catch (NcException nce) {
-            throw nce;
-        } catch (java.io.FileNotFoundException fnfe) {
-        } catch (Exception exc) {
-            exc.printStackTrace();
-        }
-        if (child == null && !urlString.endsWith("/catalog.xml")) {
-            urlString = urlString + "/catalog.xml";
-            url2 = new URL(urlString);
+        for (int i = 0; i < candidates.length && child == null; i++) {
+            boolean fallback = i > 0;
             try {
-                child = tryCatalogURL(url2);
+                child = tryCatalogURI(candidates[i]);
             } catch (NcException nce) {
                 throw nce;
             } catch (java.io.FileNotFoundException fnfe) {
-                // On the second try, every failure is turned into an NcException for the caller.
-                throw new NcException("No file at that URL.");
+                if (fallback) {
+                    throw new NcException("No file at that URL.");
+                }
             } catch (Exception exc) {
                 exc.printStackTrace();
-                throw new NcException(exc.toString());
+                if (fallback) {
+                    throw new NcException(exc.toString());
+                }
             }
         }
 
@@ -175,7 +165,8 @@
 
     /**
      * Tries to open a catalog from the URL. Throws an exception if there's a
-     * problem or if the catalog is already open.
+     * problem or if the catalog is already open under this or an equivalent
+     * URL. The catalog is opened with the canonical form of the URL's URI.
      *
      * @param url The URL.
      * @return The NcCatalog.
@@ -183,12 +174,25 @@
      * @throws URISyntaxException if the URL specifies a bad URI.
      */
     public NcCatalog tryCatalogURL(URL url) throws java.io.FileNotFoundException, URISyntaxException {
-        URI uri = url.toURI();
-        // Duplicates are detected with URI.equals, so only a URI that compares equal is rejected.
-        if (containsCatalogWithURI(uri)) {
+        return tryCatalogURI(url.toURI());
+    }
+
+    /**
+     * Tries to open a catalog from the URI, put in canonical form first.
+     *
+     * @param uri The URI.
+     * @return The NcCatalog.
+     * @throws FileNotFoundException if the URI does not specify a readable file.
+     * @throws URISyntaxException if the URI cannot be put in canonical form.
+     */
+    private NcCatalog tryCatalogURI(URI uri) throws java.io.FileNotFoundException, URISyntaxException {
+        URI location = canonicalURI(uri);
+        // Duplicates are detected on canonical forms, so a URI that differs only by a default
+        // port, dot segments or a fragment is rejected as well.
+        if (containsCatalogWithURI(location)) {
             throw new NcException("Catalog is already open.");
         }
-        return new NcCatalog(null, uri);
+        return new NcCatalog(null, location);
     }
 
     /**
@@ -220,7 +224,8 @@
     }
 
     /**
-     * Checks whether the current list of catalogs contains the specified URI.
+     * Checks whether the current list of catalogs contains the specified URI,
+     * or one that is the same location in canonical form.
      *
      * @param uri The catalog URI.
      * @return true if the URI is already in the list.
@@ -231,11 +236,128 @@
             // The cast relies on the root holding only NcCatalog children, which addCatalog
             // ensures.
             NcCatalog catalog = (NcCatalog) child;
-            if (uri.equals(catalog.getURI())) {
+            if (sameLocation(uri, catalog.getURI())) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Tells whether two catalog URIs name the same location. When either cannot be put in
+     * canonical form, plain URI equality decides.
+     */
+    private static boolean sameLocation(URI uri, URI other) {
+        if (other == null) {
+            return false;
+        }
+        try {
+            return canonicalURI(uri).equals(canonicalURI(other));
+        } catch (URISyntaxException exc) {
+            return uri.equals(other);
+        }
+    }
+
+    /**
+     * Lists the catalog locations worth trying for a URL, in order. Only the path is
+     * rewritten; the query string follows each candidate and the fragment is dropped.
+     *
+     * @param url The URL specifying the catalog.
+     * @return One or two candidate URIs in canonical form.
+     * @throws URISyntaxException if the URL specifies a bad URI.
+     */
+    private static URI[] catalogCandidates(URL url) throws URISyntaxException {
+        URI uri = canonicalURI(url.toURI());
+        String path = uri.getRawPath();
+        if (uri.isOpaque() || path == null) {
+            return new URI[] {uri};
+        }
+
+        String prefix = uri.getScheme() + ":";
+        if (uri.getRawAuthority() != null) {
+            prefix = prefix + "//" + uri.getRawAuthority();
+        }
+        String suffix = (uri.getRawQuery() == null) ? "" : "?" + uri.getRawQuery();
+
+        // A lot of URLs here look like this:
+        // http://somewhere/foo/catalog.html
+        // and I need
+        // http://somewhere/foo/catalog.xml
+        // Looking at the path alone keeps a query from hiding the "catalog.html" ending.
+        String first;
+        if (path.endsWith(CATALOG_HTML)) {
+            // lastIndexOf makes sure only the trailing "catalog.html" is replaced, even if that
+            // text also appears earlier in the path.
+            int index = path.lastIndexOf(CATALOG_HTML);
+            first = path.substring(0, index) + CATALOG_XML;
+        } else if (path.endsWith("/")) {
+            first = path + CATALOG_XML;
+        } else {
+            first = path;
+        }
+        URI firstURI = new URI(prefix + first + suffix);
+
+        // If that path does not already end in "/catalog.xml", fall back to the same path with
+        // "/catalog.xml" appended.
+        if (first.endsWith("/" + CATALOG_XML)) {
+            return new URI[] {firstURI};
+        }
+        return new URI[] {firstURI, new URI(prefix + first + "/" + CATALOG_XML + suffix)};
+    }
+
+    /**
+     * Puts a URI in the canonical form used to open and compare catalogs. For an absolute,
+     * hierarchical URI a default HTTP or HTTPS port is dropped, the fragment is removed and
+     * "." and ".." path segments are resolved. Other URIs only have their path segments
+     * resolved.
+     *
+     * @param uri The URI.
+     * @return The canonical URI.
+     * @throws URISyntaxException if the rebuilt URI is not valid.
+     */
+    private static URI canonicalURI(URI uri) throws URISyntaxException {
+        String scheme = uri.getScheme();
+        if (scheme == null || uri.isOpaque()) {
+            return uri.normalize();
+        }
+
+        // Raw components are joined as they stand so that escaped characters are not re-quoted.
+        StringBuilder sb = new StringBuilder(scheme).append(':');
+        String host = uri.getHost();
+        if (host != null) {
+            sb.append("//");
+            if (uri.getRawUserInfo() != null) {
+                sb.append(uri.getRawUserInfo()).append('@');
+            }
+            sb.append(host);
+            int port = uri.getPort();
+            if (port != -1 && port != defaultPort(scheme)) {
+                sb.append(':').append(port);
+            }
+        } else if (uri.getRawAuthority() != null) {
+            // A registry-based authority is kept as it stands.
+            sb.append("//").append(uri.getRawAuthority());
+        }
+        if (uri.getRawPath() != null) {
+            sb.append(uri.getRawPath());
+        }
+        if (uri.getRawQuery() != null) {
+            sb.append('?').append(uri.getRawQuery());
+        }
+        return new URI(sb.toString()).normalize();
+    }
+
+    /**
+     * Returns the default port of a scheme, or -1 if it has none worth dropping.
+     */
+    private static int defaultPort(String scheme) {
+        if ("http".equalsIgnoreCase(scheme)) {
+            return 80;
+        }
+        if ("https".equalsIgnoreCase(scheme)) {
+            return 443;
+        }
+        return -1;
+    }
+
 }
